A download request asks for one album in exactly one audio format. Code that would accept several formats, best first, has to build every request itself and work out what to ask for when one format yields no download. Let callers get the requests for an album from a list of formats in order of preference, without repeats, and get from any request the one to try next, or nothing when the choices run out. Single-format requests must keep working exactly as they do.

The class today holds one album id and one format string, and the plain constructor stores both as given. That fits a caller who knows the single format it wants, and both places in the program that create requests through that constructor do just that: one passes a fixed format constant, the other a name, each with one album id. Nothing here expresses that an album is acceptable in several formats with some better than others.

The need comes from what a fallback involves. A caller preferring FLAC but accepting MP3 has to construct two values, remember which it has tried, and decide when to stop. None of that is hard, but every caller would write its own version, and the mistakes are easy ones: asking twice for a format that appears twice in a settings list, or starting over forever when the current format is not in the list. The request value already knows its album and its format, so it is the natural home for this.

I considered letting a request carry a list of formats instead of one string. That would alter the serialized form, which the server probably reads as a single format, so I leave the fields and both constructors alone. Instead I add a static method, inPreferenceOrder, which returns one ordinary request per format, and an instance method, nextInPreferenceOrder, which gives the following one. The parameter order is format first and album id second, matching the plain constructor, so the two read alike at the call site.

Take album 42 with the formats FLAC, MP3, FLAC. With only the constructor available, a caller looping over that list makes three requests, the third equal to the first. With inPreferenceOrder the list goes through a LinkedHashSet, which keeps the first occurrence and the order, so the result is FLAC for 42 and then MP3 for 42. Asking the FLAC request for its successor finds it at position 0 and returns position 1, the MP3 request. Asking the MP3 request finds position 1, the next position equals the size of 2, and the answer is null.

A request whose format is not in the list deserves a deliberate answer. Say a request for 42 in OGG is given the list FLAC, MP3. The lookup yields -1, adding one gives 0, and the caller gets the FLAC request, so the walk begins at the top of the preferences and then ends normally after MP3. An empty list gives no requests from the static method and null from the instance method, because position 0 already equals the size. I prefer null to an exception, since running out of formats is an expected end to a fallback and not a misuse.

The lookup relies on equals, which compares the album id and then the format through co.evlera.clog.mx.l.b. That helper is probably plain string equality, in which case format names match exactly and flac is a different entry from FLAC. I keep it that way and do not fold case, because the accepted spellings belong to the server. The removal of repeats works on the strings themselves, so both steps should agree on what counts as the same format, and that is worth confirming in a test.

Tests should pin the order and the dropped repeat for FLAC, MP3, FLAC, the step from FLAC to MP3, null after the last format, the first entry for an unlisted format, and both results for an empty list. One more should check that every returned request keeps the album id. The comment at the top of the file describes what the value offers, so it has to mention the new ability too. Existing callers need no adjustment; whether any of them should adopt the fallback is a separate decision.

@@ -1,9 +1,15 @@
 /*
  * Serializable request value that pairs an album id with an audio format type string. The bitmask
  * constructor checks that both fields were present before storing them, the plain constructor
- * stores them directly, and equality, hashing and text form all cover both fields.
+ * stores them directly, and equality, hashing and text form all cover both fields. For an album
+ * that is acceptable in several formats, the class also builds the requests in order of preference
+ * and finds the one that follows a given request.
  */
 package co.evlera.clog.network2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class NetworkAlbumDownloadRequest {
@@ -31,6 +37,16 @@
         this.audioFormatType = audioFormatType;
     }
 
+    // Builds one request per audio format for the same album, most preferred format first. A format
+    // that is listed more than once keeps only its first place, so no request is repeated.
+    public static List<NetworkAlbumDownloadRequest> inPreferenceOrder(List<String> audioFormatTypes, long albumId) {
+        List<NetworkAlbumDownloadRequest> requests = new ArrayList<>();
+        for (String audioFormatType : new LinkedHashSet<>(audioFormatTypes)) {
+            requests.add(new NetworkAlbumDownloadRequest(audioFormatType, albumId));
+        }
+        return requests;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -39,6 +55,18 @@
         if (this.albumId != that.albumId) return false;
         if (!co.evlera.clog.mx.l.b(this.audioFormatType, that.audioFormatType)) return false;
         return true;
+    }
+
+    // Returns the request to try when this one has not led to a download: the same album in the
+    // format that follows this one in the given order of preference. Returns null when no format
+    // is left to try.
+    public final NetworkAlbumDownloadRequest nextInPreferenceOrder(List<String> audioFormatTypes) {
+        List<NetworkAlbumDownloadRequest> requests = inPreferenceOrder(audioFormatTypes, this.albumId);
+        // indexOf gives -1 when this format is not in the list, so next is then 0 and the most
+        // preferred format comes first.
+        int next = requests.indexOf(this) + 1;
+        if (next == requests.size()) return null;
+        return requests.get(next);
     }
 
     @Override
